A monad built on this base reduces its argument to an int, but when the argument is a month, date, time, second or minute, that int is always wrapped back into the same temporal type. That suits an int that is still a month or a date. It is wrong when the int is a count, a sign or a flag: the caller gets a month where a number was meant. Timestamps, timespans and datetimes already come back as plain integers. Let a monad declare once that its int is a plain number for all five types. Monads that declare nothing must behave as they do today.

The five int-backed temporals, Month, Dt, Time, Second and Minute, all follow one pattern here. Each takes the int behind the argument with getInt, passes it to ex(int), and wraps the answer in a new object of the argument's own type. The class comment promises a reduction to an int, yet for these five arguments the caller never receives one.

The wrapping looks conditional but is not. The result is held as an Object and tested with instanceof Integer, while ex(int) is declared to return int, so the boxed value is always an Integer and the test always passes. The other arm, which would return r as it stands, cannot be reached. A subclass therefore has no influence on the outcome through the value it returns from ex(int).

Whether wrapping is right depends on what the int means. If a monad moves a month forward by one, the int is still a month and new Month is the correct answer. If the monad answers with a count, a sign or a yes/no flag, the int has nothing to do with months, and wrapping it produces a value that is well typed and meaningless. The base class cannot tell these cases apart from the int alone, so the subclass has to say which it is.

The neighbouring temporals make the gap more awkward. A Timstamp or a Timespan goes through ex(long), and a KDateTime goes through ex(double). Both overloads return int, so the instanceof tests for Long and Double fail and the bare Integer comes back. A monad that answers 1 for everything thus gives 1 for a timestamp but a Month for a month, and a caller has to know which temporals are backed by which primitive to make sense of that.

A subclass can work around this today by overriding the five public methods one by one, each with the same small body. That is five chances to forget one, and the omission is silent because the forgotten type still returns something. One declaration that covers all five is a better fit, since the meaning of the int belongs to the monad and not to the argument type.

So I want a protected method, reducesTemporalsToInt, which returns false by default and which a subclass overrides to return true. I prefer an overridable method to a constructor argument: subclasses already express themselves here by implementing methods, the answer is fixed per monad, and no existing constructor has to change. Protected is enough, because the question is between the base and its subclasses and callers have no use for it.

In each of the five methods the result becomes a plain int. If the subclass asks for plain ints, it is returned and boxed to Integer by the Object return type. Otherwise the temporal is rebuilt exactly as before. The instanceof test goes away in these methods, because with an int in hand there is nothing left to test, and leaving it beside the new condition would suggest a third outcome that cannot happen.

Take a Month whose getInt gives 24, and a monad whose ex(int) returns 25. Under the present lines the caller gets new Month(25). Under the new lines, with nothing overridden, reducesTemporalsToInt returns false and the caller still gets new Month(25). That is the compatibility I need: the same constructor receives the same int.

Now take a sign-like monad whose ex(int) returns 1 for any positive number, and give it the same Month. Today r is the Integer 1, the test passes, and the result is new Month(1), which is a particular month and not a sign. With the override returning true, the result is Integer 1. A Timstamp whose long is positive gives Integer 1 both before and after, provided ex(long) follows the same rule, so such a monad finally answers alike for every temporal.

I considered going the other way as well and letting a subclass ask for Timstamp, Timespan and KDateTime to be rebuilt. I am leaving that out. The result is an int, so most long-backed values would not fit in it, and a special int such as Integer.MIN_VALUE would widen to an ordinary long. Rebuilding those types properly needs overloads that return long or double, which is a different kind of base class. Their code stays as it is, and their comments should say that the new choice does not affect them.

Another thought is to put the decision in run, before it dispatches. That would bypass any subclass that already overrides ex(Month) or one of its neighbours, and it would duplicate the getInt calls. Keeping the choice inside the five methods means that an existing override of one of them still wins for its own type, which is what its author would expect.

Maps, tables and object columns go to mapEach. That probably brings each element back through run, in which case a month inside an object column follows the same declaration as a lone month. This still has to be checked against mapEach, especially if it picks a result column from the types of the elements, because an overriding monad then yields Integers where it used to yield Months.

Several comments become incomplete or false and have to move with the code. The head of the file states flatly that int-backed temporals are rebuilt, which now holds only by default. The comment above ex(Month) speaks of a result passing the test, and that test no longer exists. The comment on the sixteen required overloads is the place where someone writing a new monad will look, so it should mention that ex(int), ex(long) and ex(double) also receive the number behind a temporal, and point to the choice.

A test should use two small subclasses with the same ex bodies, one that leaves the default alone and one that overrides it. For each of the five types the first must return an object of the argument's class holding the int from ex(int), and the second must return an Integer equal to that int. Both should return an Integer for Timstamp, Timespan and KDateTime, which pins down that the choice stops at the int-backed types. Going through run rather than calling ex directly is the better route, since that is how callers arrive.

@@ -4,8 +4,9 @@
  * point is run, which walks a fixed chain of instanceof tests, unboxes wrapper objects to
  * primitives and takes the first branch that matches. Maps, tables and object columns go to
  * mapEach, string inputs raise exceptions, and a RuntimeException received as a value is rethrown.
- * Int-backed temporals are rebuilt from the int result, while long- and double-backed ones come
- * back as a bare Integer.
+ * By default int-backed temporals are rebuilt from the int result, while long- and double-backed
+ * ones come back as a bare Integer. A monad whose int is not itself a temporal value can override
+ * reducesTemporalsToInt, and then the int-backed ones come back as a bare Integer too.
  */
 package com.mivatec.jq.ops.mono;
 
@@ -35,6 +36,10 @@
 
 /**
  * Base for monads that reduce their argument to an int, dispatching on the argument's runtime type.
+ *
+ * A subclass supplies the int cases for primitives and primitive columns. It may also override
+ * reducesTemporalsToInt to say what its int means for a temporal argument: a new value of the same
+ * temporal type, which is the default, or a plain number such as a count, a sign or a flag.
  */
 @SuppressWarnings("unused")
 public abstract class MonadReduceToInteger extends BaseMonad {
@@ -149,7 +154,9 @@
 	}
 	/**
 	 * These are the sixteen overloads a subclass must supply. Each returns an int, which run boxes
-	 * to Integer.
+	 * to Integer. ex(int), ex(long) and ex(double) also receive the number behind a temporal. If
+	 * the answer of ex(int) is not a value of that same temporal type, the subclass should override
+	 * reducesTemporalsToInt as well.
 	 */
 	public abstract int ex(ByteCol a);
 	public abstract int ex(CharacterCol a);
@@ -168,8 +175,25 @@
 	public abstract int ex(int a);
 	public abstract int ex(byte a);
 	/**
+	 * Says whether Month, Dt, Time, Second and Minute arguments give the plain int from ex(int)
+	 * instead of a temporal rebuilt from it. The default is false: the int is taken as a new value
+	 * of the argument's own type, which suits a monad that shifts or rounds what it is given.
+	 *
+	 * Override it to return true when the int means something else, such as a count, a sign or a
+	 * flag. For example, if ex(int) returns 1, a Month argument gives new Month(1) by default and
+	 * the Integer 1 with the override.
+	 *
+	 * Timstamp, Timespan and KDateTime give a bare Integer either way.
+	 *
+	 * @return true to hand back the bare Integer, false to rebuild the temporal
+	 */
+	protected boolean reducesTemporalsToInt() {
+		return false;
+	}
+	/**
 	 * The long picks an int-returning overload, so r is an Integer, not a Long. The Integer is
-	 * returned in place of a Timstamp, and Timespan behaves the same way.
+	 * returned in place of a Timstamp, and Timespan behaves the same way. Neither depends on
+	 * reducesTemporalsToInt.
 	 */
 	public Object ex(Timstamp tm) { 
     Object r = ex(tm.getLong());
@@ -180,35 +204,52 @@
     return r instanceof Long ? new Timespan((long)((Long)r)) : r;
   }
 	/**
-	 * ex(double) yields an int, so the Double test fails and the bare Integer is returned.
+	 * ex(double) yields an int, so the Double test fails and the bare Integer is returned,
+	 * whatever reducesTemporalsToInt says.
 	 */
 	public Object ex(KDateTime tm) { 
     Object r = ex(tm.getDouble());
     return r instanceof Double ? new KDateTime((double)((Double)r)) : r;
   }
 	/**
-	 * Here the int from getInt goes to ex(int), and its Integer result passes the test. For
-	 * example, if getInt gives 24 and ex(int) returns 25, the caller gets new Month(25). Dt, Time,
-	 * Second and Minute are rebuilt the same way.
+	 * Here the int from getInt goes to ex(int), and reducesTemporalsToInt decides what becomes of
+	 * the result. For example, if getInt gives 24 and ex(int) returns 25, the caller gets
+	 * new Month(25) by default, and the Integer 25 if the subclass asks for plain ints. Dt, Time,
+	 * Second and Minute follow the same rule.
 	 */
 	public Object ex(Month tm) { 
-    Object r = ex(tm.getInt());
-    return r instanceof Integer ? new Month((int)((Integer)r)) : r;
+    int r = ex(tm.getInt());
+    if (reducesTemporalsToInt()) {
+      return r;
+    }
+    return new Month(r);
   }
 	public Object ex(Dt tm) { 
-    Object r = ex(tm.getInt());
-    return r instanceof Integer ? new Dt((int)((Integer)r)) : r;
+    int r = ex(tm.getInt());
+    if (reducesTemporalsToInt()) {
+      return r;
+    }
+    return new Dt(r);
   }
 	public Object ex(Time tm) { 
-    Object r = ex(tm.getInt());
-    return r instanceof Integer ? new Time((int)((Integer)r)) : r;
+    int r = ex(tm.getInt());
+    if (reducesTemporalsToInt()) {
+      return r;
+    }
+    return new Time(r);
   }
 	public Object ex(Second tm) { 
-    Object r = ex(tm.getInt());
-    return r instanceof Integer ? new Second((int)((Integer)r)) : r;
+    int r = ex(tm.getInt());
+    if (reducesTemporalsToInt()) {
+      return r;
+    }
+    return new Second(r);
   }
 	public Object ex(Minute tm) { 
-    Object r = ex(tm.getInt());
-    return r instanceof Integer ? new Minute((int)((Integer)r)) : r;
+    int r = ex(tm.getInt());
+    if (reducesTemporalsToInt()) {
+      return r;
+    }
+    return new Minute(r);
   }
 }
